Make the attention fragment's lazy factory easier to read and extend. The part that builds the empty state sits inside the type selection as two nested null checks, with a reassigned ID variable that must stay in step with each lookup for the failure message to be right. The selection itself runs on bare numbers. We want the empty-state construction separated from the selection, each required view checked where it is looked up, and the numbered types given readable names. Every type value must keep its current product, and a missing view its current exception and message.

The invoke method reads the type and switches on it. Type 0 starts by creating an AttentionListAdapter, type 1 ends with builder.build(), and every other value falls to the default branch, which inflates R.layout.qa_item_empty and turns it into a QaItemEmptyBinding. The default branch does a different sort of work from a selection: it inflates, looks up two views, casts them, and has a failure path of its own. All of that sits at switch depth, so the reader has to get through it to see that the method is simply choosing one of three products.

The fragile piece is i4. It starts as R.id.iv_empty, is reassigned to R.id.tv_empty_share inside the first null check, and is read only at the bottom, in the throw. Each lookup also spells its ID again as an argument to ViewBindings.OooO00o, so every ID appears twice. The code is correct today, but nothing ties the two together. If a third required view were added and the reassignment forgotten, the exception would name a view that is in fact present, and whoever reads it would search the layout for the wrong thing.

I want the lookup and its check to be one step. A small private helper, requireView, takes the ID and the root, performs the lookup, and throws straight away if the result is null, using the same ID it has just searched for. The message then cannot drift from the lookup, the variable disappears, and so does the nesting. A further required view would cost one line and not another level of indentation. The helper returns a plain View, and the casts to AppCompatImageView and AppCompatTextView stay at the call sites, which avoids an unchecked generic cast.

The inflation and the two lookups move together into a private createEmptyBinding method, leaving the default branch as a single return. I consider keeping the block in place and only flattening it, but that still leaves the longest part of the method in the middle of the selection. I also consider giving the other two branches methods of their own. They are wiring that ends in a plain return, and moving them would disturb working code without removing any comparable hazard, so they stay where they are.

For the selection I name 0 and 1 as TYPE_LIST_ADAPTER and TYPE_ADAPTER_HELPER. I deliberately add no third name. The default branch accepts every other value, and a constant for one particular number would suggest that only that number gives the empty state. The constants are private because they serve the switch; the constructor still takes an int, so whatever the fragment passes now keeps its meaning. The class comment describes the types by number, so it gains a line pointing to the names.

Some concrete values show that the results hold. With type 0 the present label case 0 matches, and TYPE_LIST_ADAPTER is 0, so the same branch runs. With type 1 the adapter helper branch is chosen both ways. With type 2 or 7 neither label matches before or after, and the caller receives a QaItemEmptyBinding built from the inflated root, the image view and the text view.

The failure cases matter more. Suppose the layout has iv_empty but lacks tv_empty_share. At present the first check passes, i4 becomes R.id.tv_empty_share, the second check fails, and the NullPointerException reads "Missing required view with ID: " followed by that view's resource name. Under the new code the first requireView returns, the second throws with the same prefix and the same resource name. If both views are absent, the present code throws while i4 is still R.id.iv_empty; the new code throws from the first call, which also names iv_empty. The order of the two calls therefore has to stay image first, and I leave a comment saying so.

Other details stay as they are. The layout is still inflated against a temporary FrameLayout with attach set to false, so the root gets layout params without gaining a parent. The cast of the root to ConstraintLayout still happens only after both views are found, so a missing view is reported ahead of a root of the wrong class. The implements clause stays a raw Function0, since giving it a type argument could affect how callers assign the result.

A test should pin the product class for types 0, 1 and some other value, and that the empty-state root has layout params and no parent. For the failure path it should cover the text view missing and both views missing, checking the exception type and the resource name in the message. That probably needs a substitute layout in an instrumented or simulated Android environment.

@@ -4,6 +4,7 @@
  * QuickAdapterHelper wrapping the fragment's adapter with a trailing load-state footer. Any other
  * value inflates and binds the empty-state layout. As a Function0, each instance can serve as a
  * Kotlin lazy initializer, so each product is created when first requested.
+ * Types 0 and 1 are named by the TYPE_ constants below.
  */
 package com.quavoro.question.ui.center.fragment.attention;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AttentionLazyFactory implements Function0 {
+    // Construction types with a product of their own. Every other value selects the empty-state
+    // binding, so that product has no single number to name.
+    private static final int TYPE_LIST_ADAPTER = 0;
+    private static final int TYPE_ADAPTER_HELPER = 1;
+
     public final int type;
     public final AttentionFragment fragment;
 
@@ -38,7 +44,7 @@
     public final Object invoke() {
         AttentionFragment attentionFragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_LIST_ADAPTER:
                 AttentionListAdapter attentionListAdapter = new AttentionListAdapter();
                 // The three handlers share one fragment, and the codes 3, 4 and 0 choose their
                 // behaviour for topic, question and tips events.
@@ -46,7 +52,7 @@
                 attentionListAdapter.questionListener = new AttentionEventHandler(attentionFragment, 4);
                 attentionListAdapter.tipsListener = new AttentionEventHandler(attentionFragment, 0);
                 return attentionListAdapter;
-            case 1:
+            case TYPE_ADAPTER_HELPER:
                 // The helper wraps the fragment's own adapter, so that adapter is obtained before
                 // the helper is built.
                 QuickAdapterHelper.Builder builder = new QuickAdapterHelper.Builder(attentionFragment.getAdapter());
@@ -58,24 +64,29 @@
                 builder.OooO0OO = appTrailingLoadStateAdapter;
                 return builder.build();
             default:
-                LayoutInflater from = LayoutInflater.from(attentionFragment.requireContext());
-                // Inflating against a temporary FrameLayout with attach set to false gives the
-                // root proper layout params without adding it to a parent.
-                View inflate = from.inflate(R.layout.qa_item_empty, new FrameLayout(attentionFragment.requireContext()), false);
-                // i4 holds the ID currently being looked up, so the exception names the first
-                // required view that was not found.
-                int i4 = R.id.iv_empty;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.OooO00o(R.id.iv_empty, inflate);
-                if (appCompatImageView != null) {
-                    i4 = R.id.tv_empty_share;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.OooO00o(R.id.tv_empty_share, inflate);
-                    if (appCompatTextView != null) {
-                        return new QaItemEmptyBinding((ConstraintLayout) inflate, appCompatImageView, appCompatTextView);
-                    }
-                }
-                // Reached when the image view or the share text view is absent from the inflated
-                // layout. The message carries that view's resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i4)));
+                return createEmptyBinding();
         }
     }
+
+    // Inflates the empty-state layout and binds the two views it must contain.
+    private QaItemEmptyBinding createEmptyBinding() {
+        LayoutInflater from = LayoutInflater.from(this.fragment.requireContext());
+        // Inflating against a temporary FrameLayout with attach set to false gives the
+        // root proper layout params without adding it to a parent.
+        View inflate = from.inflate(R.layout.qa_item_empty, new FrameLayout(this.fragment.requireContext()), false);
+        // The image view is looked up first, so it is the one reported when both are absent.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(R.id.iv_empty, inflate);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(R.id.tv_empty_share, inflate);
+        return new QaItemEmptyBinding((ConstraintLayout) inflate, appCompatImageView, appCompatTextView);
+    }
+
+    // Looks up a view that the layout must contain. When it is absent, the exception message
+    // carries that view's resource name.
+    private static View requireView(int id, View root) {
+        View view = (View) ViewBindings.OooO00o(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
